The symptom list adapter fixes its data and its checked state when it is built. There is no way to clear the current tick, to show a fresh set of symptoms without building a new adapter, or to ask which row is ticked. Callers would have to dig into the internal state map and the selection list themselves. The adapter should offer these three things directly, keeping the internal map and the public selection list consistent. The public selection list must stay the same object, so references held elsewhere stay valid. A search screen could then reuse one adapter and read the chosen symptom cleanly.

The adapter keeps two pieces of selection state. `checkedStates` maps each boxed row index to a Boolean, and the constructor fills it with false for every index below `symptoms.length()`. `selectedItems` is a public list that the check listener appends to and prunes through `removeSelectedItem`. `getView` installs a fresh `SymptomCheckListener` for the row's position, then restores the checkbox from `checkedStates`. Both structures are set up once, in the constructor, and nothing else in the class ever resets them or replaces `symptoms`.

That leaves three gaps. First, there is no way to undo a tick from code, for example after a search is submitted or a "clear" button is pressed. Second, the JSONArray cannot be swapped. The adapters built in the search and body-part handlers and in the response handler are each created fresh with `new SymptomAdapter(...)`, which also leaves any outside references to the old `selectedItems` pointing at a list the new adapter does not use. Third, there is no direct way to ask which row is ticked. `getItem` returns the position itself, not the JSON entry, so a caller would have to scan `checkedStates` or unpack `selectedItems` by hand.

I want to move the initialisation loop into a private `resetCheckedStates` helper and have the constructor call it. The helper clears the map first and then puts false for each index, keeping the existing comment about boxed Integer keys. Clearing matters once the array can be replaced. Suppose a three-entry array with row 2 ticked is swapped for a two-entry array. Without the clear, key 2 would linger as true even though no such row exists.

On top of that helper I add `clearSelection` and `setSymptoms`. `clearSelection` resets the map, empties `selectedItems` and calls `notifyDataSetChanged`. `setSymptoms` first assigns the new array, then does the same three steps. I empty `selectedItems` with `clear()` rather than assigning a new ArrayList. The field is public and the listener reaches it through `owner.selectedItems`, so other code may already hold that exact list. A new list would leave those holders with stale entries. The same logic is why `setSymptoms` reuses the adapter instead of asking callers to construct another one.

For reading the selection I add `getCheckedPosition` and `getCheckedSymptom`. `getCheckedPosition` walks indices 0 up to `symptoms.length()` and returns the first index whose map value is `Boolean.TRUE`, or -1 if none is. Since the listener keeps at most one entry true, "first" is the only one. I compare with `Boolean.TRUE.equals(...)` instead of unboxing, so a missing key reads as unchecked rather than throwing. `getCheckedSymptom` turns that position into the JSON entry with `optJSONObject`, returning null when nothing is ticked. I leave `getItem` returning the position, because existing callers of the list view may rely on that. I only extend its comment to point at the new accessor.

The alternative the code suggests is to have callers poke `checkedStates` directly, since it is package-visible. That would spread the "at most one true" invariant across several handlers, and it would easily leave the map and `selectedItems` out of step. Keeping the reset inside the adapter keeps both structures in sync in one place.

There is an interaction with recycling. After `notifyDataSetChanged`, `getView` runs again for visible rows and calls `setChecked(false)` on any checkbox that was ticked. Because the new listener is bound before `setChecked`, the resulting change event is probably handled as an uncheck of that same row: an entry set to false and a by-id removal from an already empty list. That should be harmless, but I still need to confirm that `SymptomCheckListener` does nothing else on uncheck. Calling `clearSelection` when nothing is ticked simply rewrites falses and redraws.

Here is an example. With three symptoms, after the user ticks row 1, the map is {0:false, 1:true, 2:false}. Today the only way to learn that is to read the map by hand. With the new methods, `getCheckedPosition` returns 1 and `getCheckedSymptom` returns the entry at index 1. After `clearSelection`, the map is all false, `selectedItems` is empty but the same instance, and `getCheckedPosition` returns -1. Calling `setSymptoms` with a two-entry array afterwards gives a map of exactly {0:false, 1:false} and a `getCount` of 2.

The header comment currently says states only start false and are kept by the listener. I extend it to say that the two reset methods set every entry false and empty `selectedItems` in place, and that the position getter reports the true row or -1. Nothing else in `getView`, `getCount` or `removeSelectedItem` needs to change, and constructor behaviour is identical: every index maps to false.

A test should pin down several things. `getCheckedPosition` returns -1 on a new adapter. After a tick it returns that index. `clearSelection` leaves the same `selectedItems` object, now empty. `setSymptoms` with a shorter array leaves no stale true key beyond the new length, and `getCheckedSymptom` returns null afterwards.

@@ -2,7 +2,9 @@
  * Shows symptoms from a JSONArray as checkbox rows. checkedStates maps each row index to a
  * Boolean, starting all false. SymptomCheckListener keeps at most one of those entries true and
  * updates selectedItems. getView restores each recycled checkbox from checkedStates, so a row's
- * checked state survives scrolling.
+ * checked state survives scrolling. clearSelection and setSymptoms reset every entry to false and
+ * empty selectedItems in place (the list object is kept), and getCheckedPosition reports the row
+ * whose entry is true, or -1 when none is.
  */
 package com.belrebex.hospital.shaoyf.zhinfzheng;
 
@@ -36,6 +38,16 @@
 		this.checkedStates=new HashMap();
 		this.selectedItems=new ArrayList<SymptomSelection>();
 
+		resetCheckedStates();
+	}
+
+	/**
+	 * Rebuilds checkedStates so that every index of the current symptoms maps to false. Keys left
+	 * over from a longer, earlier array are dropped.
+	 */
+	private void resetCheckedStates(){
+
+		this.checkedStates.clear();
 		for(int i=0;i<this.symptoms.length();i++){
 
 			// Keys are boxed Integer positions; lookups box the same way, so get finds them.
@@ -58,6 +70,29 @@
 
 	}
 
+	/**
+	 * Unticks every row and empties selectedItems. The same list object is kept, so references to
+	 * selectedItems held elsewhere stay valid.
+	 */
+	public void clearSelection(){
+
+		resetCheckedStates();
+		this.selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a new symptom array in this adapter. All rows start unticked and selectedItems is
+	 * emptied in place.
+	 */
+	public void setSymptoms(JSONArray symptoms){
+
+		this.symptoms=symptoms;
+		resetCheckedStates();
+		this.selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount(){
 
@@ -67,7 +102,8 @@
 	@Override
 	public Object getItem(int position){
 
-		// getItem returns the position itself, not the JSON entry.
+		// getItem returns the position itself, not the JSON entry; getCheckedSymptom gives the
+		// entry of the ticked row.
 		return position;
 	}
 
@@ -75,6 +111,33 @@
 	public long getItemId(int position){
 
 		return position;
+	}
+
+	/**
+	 * Returns the index of the ticked row, or -1 when no row is ticked. A missing entry counts as
+	 * unticked.
+	 */
+	public int getCheckedPosition(){
+
+		for(int i=0;i<this.symptoms.length();i++){
+
+			if(Boolean.TRUE.equals(checkedStates.get(Integer.valueOf(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the JSON entry of the ticked row, or null when no row is ticked.
+	 */
+	public org.json.JSONObject getCheckedSymptom(){
+
+		int position=getCheckedPosition();
+		if(position<0){
+			return null;
+		}
+		return this.symptoms.optJSONObject(position);
 	}
 
 	@Override
